The save and load paths each carry their own copy of the same close-and-ignore block for their file stream, and the two copies already differ in shape and comments. The stream handling should be written once so both paths clean up the same way, without changing any outcome.

Today `save` closes its `FileOutputStream` in a `finally` block with a nested try that swallows any `IOException`. `loadProject` does the same for its `FileInputStream`, but with an extra `if (is != null)` guard, because the stream may never have been opened when `new FileInputStream(file)` throws. So the rule is the same in both places: close the stream if one exists, and never let a failing close replace the real result or exception. It is written twice, with different nesting and different comments. A third reader or writer, or a change to how close failures are treated, would mean editing both copies and keeping them in step by hand.

I will move that rule into one private static helper that takes a `java.io.Closeable`, returns at once on null, and otherwise closes and ignores `IOException`. Both `finally` blocks then shrink to a single call. I am choosing `Closeable` over two overloads for `InputStream` and `OutputStream` because one method covers both streams and is the natural type for this job. The null check lives in the helper, so the save path, where `os` is never null, loses nothing, and the load path no longer needs its own guard. The helper is private, and the public signatures, constants and thrown exception types stay exactly as they are. The only other change is the new `java.io.Closeable` import.

Behaviour must stay identical in every case, and these are the cases a test should cover.

Loading a path that does not exist throws `FileNotFoundException` inside the try. `is` is still null, the `IOException` catch rethrows it as `JAXBException`, and the helper in the `finally` block then returns without doing anything. That is the same as today.

If loading a file with a DOCTYPE fails with `SAXException`, the opened stream is closed and `JAXBException` reaches the caller. That is also unchanged.

In `save`, a marshalling failure still closes the stream and still skips `InnerSettings.setSAVE(false)`. A close that throws `IOException` after a successful marshal is still swallowed, and the flag is still cleared.

A save-then-load round trip, which the existing project file tests already exercise, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import cz.cuni.mff.procasor.core.impl.TypeProjectImpl;
 import cz.cuni.mff.procasor.gui.InnerSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,14 +88,25 @@
             // because the later line is not reached.
             m.marshal(project, os);
         } finally {
-            try {
-                os.close();
-            } catch (IOException e) {
-                // the data has already been written
-            }
+            closeQuietly(os);
         }
         // The flag is cleared only after a complete write.
         InnerSettings.setSAVE(false);
+    }
+
+    /**
+     * Close a stream if it was opened, ignoring a failure to close it so that it never replaces
+     * the outcome of the write or read that used the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the data has already been written or read
+        }
     }
     
 
@@ -128,13 +140,7 @@
         } catch (SAXException e) {
             throw new JAXBException(e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // nothing left to read
-                }
-            }
+            closeQuietly(is);
         }
         // This is reached only on success. A freshly loaded project counts as having no unsaved
         // changes.
